Resolving a link for this site can crash or waste a request when the link itself is broken. If the "video" query parameter is not valid base64, the decode throws straight out of asyncOnVideoInfoPrepared and the callback never hears back. If the parameter is missing, or decodes to something that is not a web address, a request still goes out for an empty or meaningless address and only fails later. Every bad link should get the same answer as a failed page load: an empty video list, delivered through the callback, with no exception and no pointless network call.

Today asyncOnVideoInfoPrepared does three things in a row with no checks between them. It parses szUrl with Uri.parse, reads the "video" query parameter through Utility.getSafeString, passes that to Base64.decode with the URL_SAFE flag, and turns the bytes into szRequestUrl. That string goes straight into a GET request builder. The only failure handling in the method sits in the listener's onError, which clears mArrayVideoHistorys and hands the empty list to the callback.

That leaves several ways for a bad link to behave differently from a failed request. Base64.decode throws IllegalArgumentException when its input cannot be decoded. Nothing catches it here, so it escapes to whoever called asyncOnVideoInfoPrepared, and the callback is never called. A caller waiting on onGetVideos would wait forever, or the app would crash, depending on how the call site is set up. Uri.parse also throws on a null szUrl, with the same result.

The other case is quieter. The existing comment says it outright: without the parameter the address is empty and the request fails as an error. The code really does build a request for an empty string and relies on the networking library to reject it. The same goes for a parameter that decodes cleanly but not to a web address, for instance "YWJj", which becomes "abc". These probably end in onError. But they cost a request round trip through the library, and the path by which they fail belongs to the library rather than to this class.

I want a single rule. Any link that cannot yield a usable http or https page address gets an empty list through the callback, right away and without a request. Validation goes into a private helper, decodeRequestUrl, which returns the address or null. It returns null when szUrl is null or empty, when the parameter is missing or empty, when Base64.decode throws IllegalArgumentException, and when the decoded text parses to a Uri whose scheme is neither http nor https, compared case-insensitively, or whose host is empty. asyncOnVideoInfoPrepared calls it first. On null it reports the empty result and returns before any request builder exists.

I also want one place that does the "clear and report" step. onError already does exactly that in two lines, and the new early exits need the same thing, so a small private reportNoVideos holds it. onError then calls it too. Its behaviour stays the same: the list is cleared and passed to the callback. Keeping it in one helper means every failure path leaves mArrayVideoHistorys in the same state. That matters because onVideoInfoPrepared returns that shared list as last filled, so after a rejected link it returns an empty list, not the videos of an earlier link.

I thought about catching broader exceptions around the whole method body instead. That would hide real bugs, such as a failure inside the callback, and would make it unclear which inputs count as bad. Checking the specific conditions the decode and request depend on is narrower and easy to test. I also thought about leaving the scheme check out and letting the library reject odd addresses as it does today. But the point is that every bad link is answered the same way and at once, and an address with no scheme or host is as unusable as an empty one.

In onResponse the body goes straight into Pattern.matcher. An empty body already leads to an empty list, because find fails and nIndex stays -1. A null body would throw a NullPointerException inside the listener. The networking library probably never passes null for a successful string response, but the guard is one check. I route both null and empty through reportNoVideos before the parsing starts, so the rest of onResponse can assume real text. I also update the comment above the html5player search to name empty responses along with missing blocks and request errors.

Two comments become false and must change. One is the comment in asyncOnVideoInfoPrepared that says a missing parameter leads to a failed request. The other is the class header, which says a failed request or a page without the player block yields an empty list. It should also say that malformed links get the same result without a request.

Here is a concrete pair of inputs. With a link whose query is "video=a", the present code calls Base64.decode on "a". A single leftover character is not decodable, so it throws IllegalArgumentException out of asyncOnVideoInfoPrepared and the callback never runs. With the new lines, decodeRequestUrl catches that, returns null, and the callback receives an empty mArrayVideoHistorys before the method returns. With a link that has no "video" parameter at all, the present code decodes an empty string to an empty byte array, builds a request for "", and leaves it to the library. The new code stops at the empty check and reports the empty list synchronously.

Links that work today are unaffected. A parameter that decodes to an address with an http or https scheme and a host produces the same szRequestUrl as before: the decode flag is the same and so is the String construction. The request, the parsing of setVideoUrlLow, setVideoUrlHigh and setThumbUrl, the order of the low and high entries, the quality labels and origin_url all stay as they are. The only things a caller can notice are on bad input. There is no exception from asyncOnVideoInfoPrepared for malformed base64 or a null link. The empty-list callback for unusable addresses now arrives synchronously, inside the call, rather than later from the request's error path. And a null response body yields an empty list rather than an exception in the listener.

Synchronous delivery is an edge worth naming. A caller that assumes onGetVideos always comes later, on another thread, could be surprised. Callers probably treat the callback as "whenever it arrives", since the list is the same shared object either way, but that is worth checking where the callback is implemented. Another edge is an input with characters outside the URL-safe alphabet. The Android decoder probably skips some of those rather than throwing, so such a link may still decode to garbage. The scheme and host check is what catches that case.

A test should pin down a few cases, all of which get exactly one onGetVideos call with an empty list and no exception: a link with "video=a", a link with no "video" parameter, a parameter that decodes to a string without a scheme, and a null link. A link whose parameter decodes to a proper http address should still issue a request. For the listener, onResponse with null and with an empty string should both report an empty list. After any of these, onVideoInfoPrepared should return an empty list.

@@ -4,6 +4,9 @@
  * library. It then reads low and high quality URLs and a thumbnail from the player setup code and
  * reports them through the callback. The callback always gets mArrayVideoHistorys, which is
  * cleared first, so a failed request or a page without the player block yields an empty list.
+ * A link whose "video" parameter is missing, is not valid base64 or does not decode to an http
+ * or https address is answered the same way, at once and without a request, instead of throwing
+ * or sending a request for an unusable address.
  * onVideoInfoPrepared ignores its argument and returns that same shared list as last filled.
  */
 package com.belraria.videodownloader.downloadutility.fetch;
@@ -55,13 +58,56 @@
         return "";
     }
 
+    /**
+     * Clears the shared list and hands it to the callback, so every failure reaches the caller
+     * as an empty result rather than an exception or no answer at all.
+     */
+    private void reportNoVideos(final IAsyncAnalysisDataCallback asyncAnalysisDataCallback) {
+        mArrayVideoHistorys.clear();
+        asyncAnalysisDataCallback.onGetVideos(mArrayVideoHistorys);
+    }
+
+    /**
+     * Decodes the page address from the base64 "video" query parameter. Returns null when the
+     * link is empty, the parameter is missing or empty, the parameter is not valid base64, or
+     * the decoded text is not an http or https address with a host.
+     */
+    private String decodeRequestUrl(final String szUrl) {
+        if (Utility.isNullOrEmpty(szUrl))
+            return null;
+
+        final String szEncoded = Utility.getSafeString(Uri.parse(szUrl).getQueryParameter("video"));
+        if (Utility.isNullOrEmpty(szEncoded))
+            return null;
+
+        final byte[] dataRequestUrl;
+        try {
+            dataRequestUrl = Base64.decode(szEncoded, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        final String szRequestUrl = new String(dataRequestUrl);
+        final Uri requestUri = Uri.parse(szRequestUrl);
+        final String szScheme = requestUri.getScheme();
+        if (!"http".equalsIgnoreCase(szScheme) && !"https".equalsIgnoreCase(szScheme))
+            return null;
+        if (Utility.isNullOrEmpty(requestUri.getHost()))
+            return null;
+
+        return szRequestUrl;
+    }
+
     @Override
     public void asyncOnVideoInfoPrepared(final String szUrl, final IAsyncAnalysisDataCallback asyncAnalysisDataCallback) {
-        // the "video" query parameter holds the base64-encoded page url; without it the address
-        // is empty and the request fails as an error.
-        Uri uri = Uri.parse(szUrl);
-        byte[] dataRequestUrl = Base64.decode(Utility.getSafeString(uri.getQueryParameter("video")), Base64.URL_SAFE);
-        String szRequestUrl = new String(dataRequestUrl);
+        // the "video" query parameter holds the base64-encoded page url. A link that does not
+        // yield a usable http or https address is answered with an empty list straight away,
+        // without a request.
+        final String szRequestUrl = decodeRequestUrl(szUrl);
+        if (szRequestUrl == null) {
+            reportNoVideos(asyncAnalysisDataCallback);
+            return;
+        }
 
         // A plain GET request for the decoded page. The response arrives as text in the listener
         // below.
@@ -70,10 +116,15 @@
         StringRequestListener responseListener = new StringRequestListener() {
             @Override
             public void onResponse(String szHtml) {
+                if (Utility.isNullOrEmpty(szHtml)) {
+                    reportNoVideos(asyncAnalysisDataCallback);
+                    return;
+                }
+
                 mArrayVideoHistorys.clear();
 
-                // Only the html5player block is read, from the match up to the first "}". Pages
-                // without it, and request errors, report an empty list.
+                // Only the html5player block is read, from the match up to the first "}". Empty
+                // responses, pages without it, and request errors report an empty list.
                 Pattern pattern = Pattern.compile("if \\(html5player\\)");
                 Matcher matcher = pattern.matcher(szHtml);
                 final int nIndex = matcher.find() ? matcher.start() : -1;
@@ -118,8 +169,7 @@
 
             @Override
             public void onError(ANError error) {
-                mArrayVideoHistorys.clear();
-                asyncAnalysisDataCallback.onGetVideos(mArrayVideoHistorys);
+                reportNoVideos(asyncAnalysisDataCallback);
             }
         };
 
